InternetPackageActivity states the same facts more than once. The title update and the back button each keep their own list of the two known destinations, so a new destination can easily be added to one and forgotten in the other. In onCreate, the "no saved container id" case is tested twice against 0, the phone number extra is tested for null and then force-unwrapped, and the layout parameters are spelled out twice. Each of these should be stated once, so that the screen is safe to extend. Titles, back behaviour, state restoration, layout and the phone number must stay exactly as they are.

The main weakness is that knowledge about destinations lives in two places. observeDestinationTitle has a when over destination.id that picks a title, and navigateBack has another when over currentDestination?.id that picks what the back button does. Both branch on the same two ids, R.id.internetPackagesFragment and R.id.paymentBillFragment, and nothing ties them together.

That matters because both when blocks are used as statements without an else branch, so the compiler does not complain about a missing id. If someone adds a third destination and gives it only a title, the back button silently does nothing there. If they handle only the back button, the toolbar keeps the title of the previous destination. Neither mistake shows up before someone opens that screen.

I want one table that holds, for each destination, its id, its title resource and whether back finishes the activity. A private enum called Screen fits, because its constructor requires all three values. A new entry therefore cannot be half described. The lookup Screen.of takes a nullable Int, because navigateBack passes currentDestination?.id, which can be null, while the listener passes a plain id.

I considered a Map from id to title plus a set of ids that finish the activity. It would be shorter, but it would again be two collections to keep in step, which is the very problem I am removing. I also considered storing a lambda per entry for the back action. With only two outcomes, finish() or popBackStack(), a Boolean named finishesOnBack is easier to read and does not need the activity passed into the enum.

Take the payment destination as an example. Today, when the listener receives R.id.paymentBillFragment, the second branch sets the title to R.string.internet_packages, and back calls popBackStack(). With the enum, Screen.of returns PAYMENT, whose titleRes is R.string.internet_packages and whose finishesOnBack is false, so the title and the pop are the same. For R.id.internetPackagesFragment the entry is PACKAGE_LIST, which gives R.string.internet and finish().

The unmatched cases need care, because doing nothing there is current behaviour. For an unknown id, neither when has a matching branch, so the title stays and back is ignored. Screen.of returns null for such an id, the listener skips setTitle through the safe call, and navigateBack returns early. A null currentDestination gives the same result, since no entry's destinationId equals null. I do not want to turn this into a default finish(), because that would change what the user sees.

The second repetition is the sentinel in onCreate. restoredId is an Int where 0 means that nothing was saved, and that meaning is checked once when looking for the restored nav host and again when choosing the container id. Turning 0 into null right where the value is read lets the type carry the meaning. The lookup then becomes a let on restoredId, and the container id becomes restoredId ?: nextViewId().

On a first launch savedInstanceState is null. The present lines give restoredId the value 0, restoredNavHost becomes null, and the container gets an id from nextViewId(). The new lines give restoredId the value null, with the same two consequences. If the saved state holds 7 under CONTAINER_ID_KEY, both versions look up fragment 7 and give the container the id 7. A bundle without the key still falls back to 0 through getInt, and takeIf turns that into null.

One subtle case is a saved id for which findFragmentById returns nothing, or something that is not a NavHostFragment. The safe cast then gives null in both versions, so navHostFragment falls back to NavHostFragment.create, while the container still reuses the saved id. Keeping restoredId and restoredNavHost as separate values preserves this, so I do not merge them into one object.

The phone number extra has a smaller version of the same problem. numberExtra is a lazy property that onCreate tests for null and then unwraps with !!, because the compiler cannot smart cast a delegated property. Laziness gains nothing when the value is read straight after super.onCreate. Reading the extra in onCreate and passing it to setPhone through let needs neither the property nor the !!. An intent with "number" set to "0912" still leads to setPhone("0912"), an empty string is still passed on, and a missing extra still means that setPhone is not called.

The two addView calls repeat a whole LinearLayout.LayoutParams construction and differ only in the height: WRAP_CONTENT for the toolbar and MATCH_PARENT for the container. A small fullWidthParams helper that takes the height leaves just that difference at the call site. Anko probably offers its own way to set layout parameters inside verticalLayout, but using it would restructure the block for no further gain. Each call still creates a fresh LayoutParams object, so the two views never share one.

Nothing changes for other code. The deep link router starts this activity by its class, and InternetPackagesFragment checks whether its host is an InternetPackageActivity; the class name and setPhone stay as they are. The string "number" is still the extra's key, and CONTAINER_ID_KEY keeps its value, so state saved earlier is still readable. Screen and fullWidthParams are private. The comments about the fallback value and about unmatched destinations need rewording, because they describe the old form.

A test should pin down behaviour rather than the enum. Navigating to each of the two destinations should give the expected title. Back on the package list should finish the activity, and back on the payment screen should return to the list. Recreating the activity should keep the same container id and the same nav host, without a second one being added. Launching with and without the "number" extra should leave number equal to the extra or empty. These checks should hold equally before and after the change, which is what I expect of a refactoring.

@@ -23,12 +23,6 @@
 @AndroidEntryPoint(BottomSheetBaseActivity::class)
 class InternetPackageActivity : Hilt_InternetPackageActivity() {
 
-    /**
-     * Read lazily on first access; it is null when the launching intent has no "number" extra, and
-     * number then stays empty.
-     */
-    private val numberExtra: String? by lazy { intent?.getStringExtra("number") }
-
     private lateinit var fragmentContainer: FragmentContainerView
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var mToolbar: TransactionListView
@@ -44,22 +38,40 @@
         private const val CONTAINER_ID_KEY = "fragment_container_id"
     }
 
+    /**
+     * The destinations the app bar reacts to: the title each one shows, and whether the back button
+     * finishes the activity there or pops back to the previous destination.
+     */
+    private enum class Screen(
+        val destinationId: Int,
+        val titleRes: Int,
+        val finishesOnBack: Boolean
+    ) {
+        PACKAGE_LIST(R.id.internetPackagesFragment, R.string.internet, finishesOnBack = true),
+        PAYMENT(R.id.paymentBillFragment, R.string.internet_packages, finishesOnBack = false);
+
+        companion object {
+            /** Null when destinationId is null or belongs to none of the entries. */
+            fun of(destinationId: Int?): Screen? =
+                values().find { it.destinationId == destinationId }
+        }
+    }
+
     fun setPhone(phone: String) {
         number = phone
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (numberExtra != null) {
-            setPhone(numberExtra!!)
+        // Without a "number" extra, number stays empty.
+        intent?.getStringExtra("number")?.let { setPhone(it) }
+
+        // The container id from a previous instance, or null on a first launch; 0 is only the
+        // getInt fallback and means nothing was saved.
+        val restoredId = savedInstanceState?.getInt(CONTAINER_ID_KEY, 0)?.takeIf { it != 0 }
+        val restoredNavHost = restoredId?.let {
+            supportFragmentManager.findFragmentById(it) as? NavHostFragment
         }
-
-        // A value of 0 is the getInt fallback and means nothing was saved, which is a first
-        // launch; any other value is the container id from a previous instance.
-        val restoredId = savedInstanceState?.getInt(CONTAINER_ID_KEY, 0) ?: 0
-        val restoredNavHost = if (restoredId != 0) {
-            supportFragmentManager.findFragmentById(restoredId) as? NavHostFragment
-        } else null
         // The fresh host created here is only committed later, in the posted block, and only when
         // nothing was restored.
         navHostFragment = restoredNavHost ?: NavHostFragment.create(R.navigation.nav_internet)
@@ -67,20 +79,14 @@
         fragmentContainer = FragmentContainerView(this).apply {
             // The id, generated or restored from saved state, is needed because the fragment
             // transaction below finds its container by id.
-            id = if (restoredId != 0) restoredId else nextViewId()
+            id = restoredId ?: nextViewId()
         }
 
         setContentView(verticalLayout {
             mToolbar = appBar(R.string.internet, onBackClick = { navigateBack() })
 
-            addView(mToolbar.root, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
-            addView(fragmentContainer, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ))
+            addView(mToolbar.root, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(fragmentContainer, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT))
         })
 
         // Posted so the transaction runs after setContentView has attached the container; a
@@ -97,6 +103,9 @@
         }
     }
 
+    private fun fullWidthParams(height: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the id lets the next onCreate give its new container the same id, so the restored
@@ -106,30 +115,21 @@
 
     private fun observeDestinationTitle() {
         // Reading navController needs the nav host fragment to be created, so this runs only from
-        // the nested post after the commit; destinations other than these two leave the title
+        // the nested post after the commit; destinations without a Screen entry leave the title
         // unchanged.
         navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.internetPackagesFragment -> {
-                    mToolbar.setTitle(getString(R.string.internet))
-                }
-
-                R.id.paymentBillFragment -> {
-                    mToolbar.setTitle(getString(R.string.internet_packages))
-                }
-            }
+            Screen.of(destination.id)?.let { mToolbar.setTitle(getString(it.titleRes)) }
         }
     }
 
     private fun navigateBack() {
-        // If the current destination is any other id or null, the back press does nothing.
-        when (navHostFragment.navController.currentDestination?.id) {
-            R.id.internetPackagesFragment -> {
-                finish()
-            }
-            R.id.paymentBillFragment -> {
-                navHostFragment.navController.popBackStack()
-            }
+        val navController = navHostFragment.navController
+        // If the current destination has no Screen entry or is null, the back press does nothing.
+        val screen = Screen.of(navController.currentDestination?.id) ?: return
+        if (screen.finishesOnBack) {
+            finish()
+        } else {
+            navController.popBackStack()
         }
     }
 }
